The wake-word sheet has a scroll hint at the top that does nothing when tapped. The code that is meant to walk users through the list and make each row's background play its highlight animation is never triggered. If it were, it could crash or highlight the wrong row.

Tapping the hint should walk through the loaded wake words one after another. Each word should scroll into view and play its highlight, and the walk should end after the last word. Tapping again should stop it. An empty list should do nothing, and nothing should keep running after the sheet closes or the list reloads.

Today the click listener on scrollTestTv has an empty onClick, so tapping the hint has no effect. Next to it sits scrollHandler, which reads msg.what as an adapter position, scrolls the RecyclerView there, then calls getChildAt(msg.what) and casts the found row's background to AnimationDrawable before starting it. Nothing in these lines ever sends that handler a message, so the whole path is dead. The sheet therefore offers a control that looks interactive and silently ignores the user.

Wiring the existing handler straight to the click would not be enough, because its body has three faults. First, getChildAt takes an index among the children currently attached to the RecyclerView, not an adapter position. Once the list has scrolled, child 0 is whatever row is first on screen, so position 5 and child 5 are different rows. Second, scrollToPosition only requests a layout; right after the call the target row may not be attached yet, and getChildAt can return null. Third, the cast throws if the item background is anything other than an animation-list drawable. The handler also has no notion of a next step, so it could never walk a list; it would highlight one row at most.

So the feature is really a rewrite of that handler plus the small amount of state needed to run it safely. I keep the field name scrollHandler. It is private, so nothing outside depends on the old msg.what meaning.

The handler gets a dedicated message code, MSG_SCROLL_STEP, and the position travels in arg1. A single what value lets me cancel every pending step with one removeMessages call without touching anything else the handler might carry. Each step does three things. It checks that the position is inside the adapter's item count. It scrolls there and posts the highlight to the RecyclerView so that it runs after the layout pass. Then it schedules the next position after SCROLL_STEP_DELAY_MS, set to 1500 ms. The step after the last row is deliberately scheduled as well. It falls into the out-of-range branch, which ends the walkthrough and stops the last row's animation, so the final word gets the same highlight time as the others. There is no separate end-of-list path to get wrong.

The row lookup uses findViewHolderForAdapterPosition instead of getChildAt, which fixes the position/child mix-up. A null holder is simply skipped. The background is checked with instanceof before it is treated as an AnimationDrawable, so a layout whose item background is a plain drawable still scrolls through the list without crashing. Before a new row starts, the previous highlight is stopped and reset to its first frame with selectDrawable(0). That way only one row animates at a time, and a finished row does not stay frozen on a middle frame. The same reset happens when an animation restarts on the same drawable, so each step replays from the beginning.

State is a boolean, scrollWalkthroughRunning, plus runningHighlight, the drawable currently animating. The click listener toggles between starting and stopping. Starting refuses when the adapter is empty or the RecyclerView is not visible. That covers the no-arguments path, where the list is hidden behind the no-data panel, and the case where the server returned an empty array. It also covers the time before the request has come back, when the adapter still holds the empty list installed in onCreateView. Starting always stops any earlier run first, so a double start cannot leave two chains of messages interleaving. The runnable posted to the RecyclerView checks the boolean too, so a highlight queued just before a stop does not fire afterwards.

Several other places have to cooperate, or the animation outlives its context. When the request succeeds with code "0000" and returns at least one wake word, the adapter's dataList is replaced in place. Any running walkthrough would then carry positions from the old list, and the next step could point past the end of a shorter one. I stop it at the top of that branch, before either the list or the no-data panel is shown.

Closing the sheet is the other exit. The group button, the bind panel, a tapped wake word, back and an outside tap all dismiss the dialog, so I override onDismiss rather than touching each listener. onDestroy also stops the walkthrough and clears every pending message and callback on the handler. Otherwise a delayed step could hold the fragment after it is gone. onDismiss needs DialogInterface, which is the one new import.

Recycling is the subtle case. While the list scrolls, the view holding the animating background can be rebound to a different word. Without care, the highlight would appear to jump to an unrelated row. In onBindViewHolder I compare the bound row's background with runningHighlight, and if it is the same drawable I stop it. The walkthrough's own next step re-highlights the correct row anyway, so this only removes stale animation and never hides the current one.

What stays the same: the request, its parameters, the token and the endpoint are untouched. So are the loading dialog, the handling of the 1414 and 1313 codes, the listener calls to the host and the window styling. The tap on a wake word still dismisses and hands the word to the host exactly as before. I also leave the type comparison in that listener alone, since it is outside this feature.

For an example, take a response whose resultInfo holds three wake words. Under the present lines, tapping the hint does nothing at any time. Under the new lines, the tap sends the first step at once. Position 0 scrolls and highlights at about 0 ms, position 1 at 1500 ms and position 2 at 3000 ms. At 4500 ms the step with arg1 equal to 3 equals the item count, so the walkthrough ends and the third row's animation stops on its first frame. A second tap at, say, 2000 ms instead stops everything there: the pending step for position 2 is removed and the second row's animation resets.

With an empty array, "[]" parses to size zero and the RecyclerView is set to GONE, so a tap is a no-op under both the present and new lines. The difference is that the new lines reach that outcome by an explicit check rather than by having no behaviour at all.

A test should pin down several things. A walk over N items highlights positions 0 through N-1 in order and then clears scrollWalkthroughRunning. A second tap mid-walk leaves no pending MSG_SCROLL_STEP on the handler. Dismissing the dialog mid-walk has the same effect. A successful reload during a walk stops it. An item background that is not an AnimationDrawable causes no exception. A Robolectric test with a paused main looper can advance time by SCROLL_STEP_DELAY_MS and check which holder's background is running.

@@ -6,10 +6,13 @@
  * callback later fills the adapter or shows the no-data panel. The group-number button and a
  * tapped wake word both dismiss the dialog and pass a string to the host activity through
  * MyDialogFragment_Listener, so the host has to implement that interface. When isowner is "1", an
- * extra panel opens GroupRobotListActivity for the same group.
+ * extra panel opens GroupRobotListActivity for the same group. Tapping the scroll hint walks
+ * through the loaded wake words one by one, scrolling each into view and playing its row
+ * highlight; a second tap, a reload of the list or closing the dialog stops the walkthrough.
  */
 package com.ixrenia.official.kehuibao.robot;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -70,6 +73,23 @@
      * "group" when a wake word is tapped, so it is only set when arguments were supplied.
      */
     private String type;
+    /**
+     * Time each wake word stays highlighted before the walkthrough moves on to the next one.
+     */
+    private static final long SCROLL_STEP_DELAY_MS = 1500;
+    /**
+     * what value of walkthrough messages; the adapter position to show travels in arg1.
+     */
+    private static final int MSG_SCROLL_STEP = 1;
+    /**
+     * True from a tap on scrollTestTv until the walkthrough ends, is tapped again, the list reloads
+     * or the dialog closes.
+     */
+    private boolean scrollWalkthroughRunning;
+    /**
+     * Row background currently animating, stopped and reset before the next row starts.
+     */
+    private AnimationDrawable runningHighlight;
 
 
     @Nullable
@@ -169,6 +189,12 @@
         scrollTestTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the walkthrough runs stops it where it is.
+                if (scrollWalkthroughRunning) {
+                    stopScrollWalkthrough();
+                } else {
+                    startScrollWalkthrough();
+                }
             }
         });
 
@@ -177,26 +203,95 @@
     }
 
     /**
-     * msg.what serves both as the adapter position to scroll to and as the index of the child
-     * whose item background is started. That background is cast to AnimationDrawable, so it must
-     * be an animation-list drawable or the cast throws.
+     * Drives the wake-word walkthrough. Each MSG_SCROLL_STEP message carries the adapter position
+     * in arg1: the list scrolls to it, the row's background animation starts once the row is laid
+     * out, and the next position is scheduled after SCROLL_STEP_DELAY_MS. A position past the last
+     * row ends the walkthrough and stops the last highlight. Rows whose background is not an
+     * animation-list are scrolled to but not animated.
      */
     private Handler scrollHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-
-            robotKeywordsRecyclerview.scrollToPosition(msg.what);
-
-            LinearLayout ll_item5 = robotKeywordsRecyclerview.getChildAt(msg.what).findViewById(R.id.ll_robotkeywordsitem);
-            AnimationDrawable bg5 = (AnimationDrawable) ll_item5.getBackground();
-            bg5.start();
-
+            if (msg.what != MSG_SCROLL_STEP || !scrollWalkthroughRunning) {
+                return;
+            }
+
+            final int position = msg.arg1;
+            if (position < 0 || position >= robotKeywordsAdapter.getItemCount()) {
+                stopScrollWalkthrough();
+                return;
+            }
+
+            robotKeywordsRecyclerview.scrollToPosition(position);
+            // scrollToPosition only requests a layout, so the row is looked up after that pass.
+            robotKeywordsRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (scrollWalkthroughRunning) {
+                        highlightPosition(position);
+                    }
+                }
+            });
+
+            sendMessageDelayed(obtainMessage(MSG_SCROLL_STEP, position + 1, 0), SCROLL_STEP_DELAY_MS);
         }
 
 
     };
+
+    /**
+     * Starts the walkthrough from the first wake word. Does nothing while the list is empty or
+     * hidden behind the no-data panel.
+     */
+    private void startScrollWalkthrough() {
+        if (robotKeywordsAdapter.getItemCount() == 0
+                || robotKeywordsRecyclerview.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        stopScrollWalkthrough();
+        scrollWalkthroughRunning = true;
+        scrollHandler.sendMessage(scrollHandler.obtainMessage(MSG_SCROLL_STEP, 0, 0));
+    }
+
+    /**
+     * Cancels pending walkthrough steps and resets the row that is currently highlighted.
+     */
+    private void stopScrollWalkthrough() {
+        scrollWalkthroughRunning = false;
+        scrollHandler.removeMessages(MSG_SCROLL_STEP);
+        stopRunningHighlight();
+    }
+
+    private void stopRunningHighlight() {
+        if (runningHighlight != null) {
+            runningHighlight.stop();
+            runningHighlight.selectDrawable(0);
+            runningHighlight = null;
+        }
+    }
+
+    /**
+     * Plays the background animation of the row bound to the given adapter position, if that row
+     * is attached and its background is an animation-list.
+     */
+    private void highlightPosition(int position) {
+        stopRunningHighlight();
+        RecyclerView.ViewHolder holder = robotKeywordsRecyclerview.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return;
+        }
+        LinearLayout itemLl = holder.itemView.findViewById(R.id.ll_robotkeywordsitem);
+        if (itemLl == null || !(itemLl.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
+        runningHighlight = (AnimationDrawable) itemLl.getBackground();
+        // Restart from the first frame even if this drawable animated before.
+        runningHighlight.stop();
+        runningHighlight.selectDrawable(0);
+        runningHighlight.start();
+    }
 
     /**
      * Sends the group number as the group_no form field, together with the token stored in
@@ -224,6 +319,8 @@
                 // example, "[]" parses to size 0 and switches to the no-data panel, while one or
                 // more entries show the list.
                 if (bean.getResultCode().equals("0000")) {
+                    // Positions of a running walkthrough belong to the old list, so it ends here.
+                    stopScrollWalkthrough();
                     List<RobotKeywordsBean> listData = JSON.parseArray(bean.getResultInfo(), RobotKeywordsBean.class);
                     if (listData.size() > 0) {
                         robotKeywordsAdapter.dataList = listData;
@@ -263,6 +360,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopScrollWalkthrough();
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Every way of closing the dialog (group button, bind panel, wake word, back, outside tap)
+        // ends here, so the walkthrough never keeps running behind a closed sheet.
+        stopScrollWalkthrough();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -289,6 +396,11 @@
             final RobotKeywordsBean robotKeywordsBean = dataList.get(position);
             holder.titleTv.setText(robotKeywordsBean.getTitle());
             holder.wordTv.setText(robotKeywordsBean.getWord());
+            // A recycled row may still carry the walkthrough highlight of another word; the
+            // walkthrough re-highlights the right row on its own step.
+            if (runningHighlight != null && holder.containerLl.getBackground() == runningHighlight) {
+                stopRunningHighlight();
+            }
             CommLogger.d("机器人唤醒词" + robotKeywordsBean.getTitle());
             // Tapping a row closes the dialog first, then hands that row's word to the host
             // activity through the shared listener.
